The only way to clear stored settings today is to wipe the entire preferences file. Signing a customer out therefore also throws away the device identifiers, push token, configured help links, app version and chosen delivery location. To forget a single value, a screen has to overwrite it with an empty string, which readers then see instead of their own default. I want two things: a sign-out clear that removes the customer's and session's data but keeps device-level and location values, and a way to remove chosen keys outright. Both should happen in one synchronous write.

All values live in one private SharedPreferences file. Each key is the name of a UserPrefKey constant. Every put goes through getEditor and a synchronous commit. The only removal path is clearPrefs, which calls clear() on the editor and wipes every key in the file. There is nothing in between. A screen that wants to forget the customer has to choose between wiping everything and overwriting values one at a time.

Both choices cost something. With clearPrefs, the keys that have nothing to do with who is signed in disappear along with the login data: GCM_ID, DEVICE_ID, PLAY_STORE_VERSION, FIREBASE_IMAGE, the *_Url links, and the delivery-location keys POSTAL_CODE, WAREHOUSE_KEY, SUB_UNIT_KEY and SUB_UNIT_MOBILE_NUMBER. These then have to be fetched or chosen again. With overwriting, the program writes an empty string, as the profile screen does for CUSTOMER_KEY. A later getString then returns that empty string and never the caller's default, so "never set" and "cleared" look different depending on the call.

I want a sign-out clear that keeps a fixed set of keys and removes the rest. I also want a way to remove specific keys outright. Both are built on one private helper. It takes a collection of keys, opens a single editor, calls remove for each key's toString() (the same name the puts use), and commits once. The stored format does not change at all. Keys are still saved under their constant names, and nothing is renamed.

The main decision is where to record which keys survive sign-out. The code suggests a natural alternative: give every enum constant a scope argument and have the enum carry the classification. That would touch every one of the 38 constant lines just to attach a tag, and only one distinction is needed today. So I keep a single private EnumSet, KEPT_ON_SIGN_OUT, in the outer class. The sign-out clear removes its complement. EnumSet.complementOf works over all constants of UserPrefKey. Because of that, any constant added later is removed on sign-out by default unless someone adds it to the kept set. For account data, forgetting too much is safer than keeping too much. I note this in the enum's doc comment so whoever adds a key sees it.

Which keys go into the set comes from reading the names rather than from any tag. The device and install values (GCM_ID, DEVICE_ID, PLAY_STORE_VERSION, FIREBASE_IMAGE) and the six *_Url links clearly outlive a customer. The location keys are probably chosen before login, since the splash flow checks POSTAL_CODE and then stores a WAREHOUSE_KEY, so I keep those too. The login flag, CUSTOMER_*, SESSION_ID, LOGIN_OTP, ORDER_KEY, KEY, NAME, the payment flags, RATE, FREEDELIVERYLIMIT and the back-press flags all get removed. FREEDELIVERYLIMIT is written from a cart response, so it probably belongs to the session and gets fetched again anyway.

clearPrefs stays exactly as it is, and callers still get a full wipe from it. Its comment gains one sentence pointing to the sign-out clear for the case where device and location values should stay. The file header currently says clearPrefs wipes every key at once. That remains true, but the header should also mention the two selective clears, so I extend it. Both new public methods return void and commit synchronously, matching the puts. Like the puts, they ignore commit's boolean result.

There are a few edge cases. Removing keys through an empty collection would still create an editor and do a disk write for nothing, so the helper returns early when the collection is empty. Calling the key-removal method with no arguments is then a no-op. Passing a null array or a null key throws a NullPointerException, from Arrays.asList or from toString respectively. That is the same kind of failure a null key already causes in the getters, and I do not add a guard for it. Values stored under names that are no longer constants, left behind by a renamed key, are not touched by either selective clear, because the helper only iterates the keys it is given. The sign-out method's comment states this and says that only clearPrefs removes them.

A concrete case: suppose the device id "abc123" is stored and the customer signs out. Today the only option is clearPrefs, after which getString2(DEVICE_ID, "") returns "". With the sign-out clear, the same read returns "abc123", while getBoolean(IS_LOGIN_FLAG, false) returns false because that key was removed. A second case: after putString(CUSTOMER_KEY, ""), getString(CUSTOMER_KEY, "none") returns "". After removing CUSTOMER_KEY through the new key-removal method, the same call returns "none".

I also add a public isKeptOnSignOut(UserPrefKey) so the classification can be checked without touching storage. It only answers membership in the set. The imports it needs are java.util.Arrays, Collection and EnumSet, all from the standard library. No Android API beyond Editor.remove is used, and that is the same Editor the file already works with.

Tests should pin down several things. After putting values under DEVICE_ID, POSTAL_CODE, IS_LOGIN_FLAG and CUSTOMER_EMAIL and then running the sign-out clear, the first two are still readable and the last two return their defaults. Removing two specific keys leaves a third one intact. Removing with no keys changes nothing. isKeptOnSignOut is true for GCM_ID and false for SESSION_ID. The existing sign-in test, which asserts the login flag reads false, should also hold after the sign-out clear, not only after clearPrefs.

@@ -1,20 +1,77 @@
 /*
  * Typed key-value storage for user and session settings in one private SharedPreferences file.
  * Every key is a UserPrefKey stored under its enum constant name, so renaming a constant loses the
- * value saved under the old name. Each put commits synchronously, and clearPrefs wipes every key
- * in the file at once.
+ * value saved under the old name. Each put commits synchronously. clearPrefs wipes every key in
+ * the file at once, clearSession removes what belongs to the signed-in customer but keeps device,
+ * app and delivery-location values, and clearKeys removes chosen keys in a single commit.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class UserPrefs {
+
+    // Keys that describe the device, the installed app or the chosen delivery location rather than
+    // the signed-in customer. clearSession leaves these in place; every other key is removed.
+    private static final EnumSet<UserPrefKey> KEPT_ON_SIGN_OUT = EnumSet.of(
+            UserPrefKey.GCM_ID,
+            UserPrefKey.DEVICE_ID,
+            UserPrefKey.PLAY_STORE_VERSION,
+            UserPrefKey.FIREBASE_IMAGE,
+            UserPrefKey.FAQ_Url,
+            UserPrefKey.RNR_Url,
+            UserPrefKey.PP_Url,
+            UserPrefKey.TNC_Url,
+            UserPrefKey.ABU_Url,
+            UserPrefKey.CC_Url,
+            UserPrefKey.POSTAL_CODE,
+            UserPrefKey.WAREHOUSE_KEY,
+            UserPrefKey.SUB_UNIT_KEY,
+            UserPrefKey.SUB_UNIT_MOBILE_NUMBER
+    );
 
     public static void clearPrefs(Context context) {
         // Removes everything in the file, including the login flag and session values, in one
-        // synchronous commit.
+        // synchronous commit. Device, app and location keys go too; clearSession keeps them.
         getEditor(context).clear().commit();
+    }
+
+    /**
+     * Signs the customer out locally: removes the login flag, customer details, session values and
+     * screen flags in one synchronous commit, but keeps the keys in KEPT_ON_SIGN_OUT. Values saved
+     * under names that are no longer UserPrefKey constants are not touched; only clearPrefs removes
+     * those.
+     */
+    public static void clearSession(Context context) {
+        removeKeys(context, EnumSet.complementOf(KEPT_ON_SIGN_OUT));
+    }
+
+    /**
+     * Removes exactly the given keys in one synchronous commit. Reading a removed key afterwards
+     * returns the caller's default, unlike storing an empty string, which getString returns as is.
+     */
+    public static void clearKeys(Context context, UserPrefKey... keys) {
+        removeKeys(context, Arrays.asList(keys));
+    }
+
+    public static boolean isKeptOnSignOut(UserPrefKey key) {
+        return KEPT_ON_SIGN_OUT.contains(key);
+    }
+
+    private static void removeKeys(Context context, Collection<UserPrefKey> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        for (UserPrefKey key : keys) {
+            editor.remove(key.toString());
+        }
+        editor.commit();
     }
     private static SharedPreferences.Editor getEditor(Context context) {
         return getPrefs(context).edit();
@@ -56,6 +113,8 @@
 
     /**
      * The constants serve as storage keys by name only; their declaration order is not used.
+     * Whether a constant survives clearSession is decided by KEPT_ON_SIGN_OUT, so a new constant is
+     * removed on sign-out unless it is added there.
      */
     public enum UserPrefKey {
 
